The main screen always opens on the second tab, so nothing that launches it (a notification, a shortcut, another screen) can send the user straight to the wallpaper list or to settings. Launchers should be able to request a starting page, with today's default kept otherwise.

Right now setupTabLayout ends by selecting tab 1 and calling viewPager.setCurrentItem(1), both hard-coded. The intent that started the activity is never consulted. Any caller wanting the wallpaper list (page 0) or settings (page 2) first has to land on page 1, and the user then has to switch tabs by hand. The pages sit at fixed indices 0 to 2 in fragments, so an index is a natural and stable way for a caller to name one.

I want a public string constant for an intent extra carrying that index, because other code must use it to build the intent. setupTabLayout reads the extra from getIntent() through a small private helper. The helper falls back to 1 when the extra is missing, negative, or not below fragments.size(). I keep the helper private so it cannot collide with anything a subclass such as fwm4 already declares. Subclasses inherit the behaviour unchanged. I considered saving and restoring the current tab through onSaveInstanceState instead. That method deliberately skips saving state, and initViews gets no bundle, so an explicit launch extra fits better.

One edge case is the tab selection callbacks. The first addTab selects tab 0 silently, before the listener is attached. If the caller asks for 0, selectTab on the already selected tab raises onTabReselected, not onTabSelected. That still applies the selected icon and colour, though it skips the analytics event. The comment above addOnTabSelectedListener currently names tab 1 specifically, so it has to describe the start tab and mention this reselect case. The later setCurrentItem uses the same computed index, so the pager and the tabs stay in step.

Some examples. With no extra, the helper returns 1, which matches today's behaviour exactly. An extra of 0 opens the list page with tab 0 highlighted. An extra of 5 or -1 is out of range and falls back to 1. A test should pin these cases plus the value 2. A redelivered intent through onNewIntent is not handled here; that can follow if the launch mode ever needs it.

@@ -56,6 +56,11 @@
      * resetWelcomeShown allows one more showing.
      */
     public boolean welcomeShown = false;
+    /**
+     * Intent extra holding the page index (0 to 2) to show first; a missing or out-of-range value
+     * falls back to the second tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     @Override
     public int getLayoutId() {
@@ -327,13 +332,19 @@
             tabLayout.addTab(tab);
         }
 
-        // The listener is added before tab 1 is selected, so onTabSelected runs for it and paints
-        // its selected icon and color; tab 0, selected silently by the first addTab, receives
-        // onTabUnselected.
+        // The listener is added before the start tab is selected, so onTabSelected runs for it and
+        // paints its selected icon and color; tab 0, selected silently by the first addTab,
+        // receives onTabUnselected, or onTabReselected when it is itself the start tab.
         tabLayout.addOnTabSelectedListener(this);
-        // Start on the second tab
-        tabLayout.selectTab(tabLayout.getTabAt(1));
-        viewPager.setCurrentItem(1);
+        // Start on the requested tab, or the second one by default
+        int startTab = getStartTab(getIntent());
+        tabLayout.selectTab(tabLayout.getTabAt(startTab));
+        viewPager.setCurrentItem(startTab);
+    }
+
+    private int getStartTab(Intent intent) {
+        int index = intent == null ? 1 : intent.getIntExtra(EXTRA_START_TAB, 1);
+        return index >= 0 && index < fragments.size() ? index : 1;
     }
 
     public final void registerEventListener() {
